When some answers in the batch marking list still have no verdict, submitting is blocked, but the list gives no help in finding them. An unmarked row differs from a marked one only in its two plain icons, so in a long list the teacher must scroll through every answer. The list should be able, on request, to make the numbers of all unmarked rows stand out and bring the next one into view, stepping round on repeated requests. It should also tell the caller which rows are unmarked. Marking a row clears its emphasis. Until asked, nothing looks or behaves differently.

The adapter already knows which rows lack a verdict. Its comment on the verdict map says that a missing key means the row is still unmarked, and binding treats a null lookup as a separate state. That knowledge never leaves the adapter in a useful form. A caller can get the verdict map and the item-id map, but nothing gives the gaps between them, and nothing in the list draws attention to such a row.

The need comes from submitting. BatchMarkView compares the size of the verdict map with the adapter's item count when it handles a submission, so one forgotten row is enough to hold it back. The comparison says that something is missing, not where. On screen, a null verdict sets the plain right icon and the plain error icon, while a marked row has one checked icon. That is a small difference to hunt for among rows dominated by pictures.

I want one operation that a caller can use at the moment submission is refused. It turns on an emphasis for every unmarked row, picks the next one, scrolls to it and returns its position. `showNextUnmarked` does this. `getUnmarkedPositions` gives the whole list for a message, and `hideUnmarked` withdraws the emphasis. BatchMarkView has to call the first of these before a teacher sees any difference, and that call is a separate step outside this class.

Filtering the list down to the unmarked rows is the obvious alternative, and I reject it. Positions are the keys of all three maps, they are stored as tags on the views, and they are passed to the listener. A filtered list would need a second numbering, and a reduced item count would upset the very comparison that guards submitting. Emphasis plus scrolling leaves the positions and the count alone.

For the emphasis I use the text colour of the row number. It sits on every row, and binding already writes it each time. The default is red, and `setUnmarkedColor` lets a caller choose another colour, much as the icon resources are supplied from outside. The new setter is separate, so the four-argument icon call that BatchMarkView makes keeps its signature and meaning.

Holders are recycled, so a number turned red for one row must not stay red when the same holder shows a marked row. Binding therefore has to set the colour in both cases. The normal colour belongs to the layout and I do not want to guess it, so each holder remembers the `ColorStateList` of its number view when it is created, before any bind touches it. Keeping the whole state list preserves any pressed or disabled colours the layout may define.

Binding now reads the verdict once and uses it for the number colour and for the icons. The icon results are the same three as today: null gives both plain icons, true gives the checked right icon with the plain error icon, and false gives the reverse. Because the colour depends on the current map at bind time, a verdict put into the returned map by a caller is also respected on the next bind.

Finding the next row is a circular search. It starts just after the row shown last, takes at most as many steps as there are rows, and ends on the starting row itself. With nothing shown yet the start is `NO_POSITION`, which is -1, so the first candidate is row 0. An empty list never enters the loop, so the modulo cannot divide by zero, and the method answers `NO_POSITION`.

Take four rows with the verdict map {0: true, 2: false}. Today a caller learns only that 2 is less than 4, and rows 1 and 3 show plain icons with their usual number colour. With the new code the first request returns 1, turns the numbers 2 and 4 red and scrolls to row 1. A second request returns 3. A third passes over row 0, which is marked, and comes back to 1.

Now suppose the teacher taps right on row 1 while the emphasis is on. Today the map gets true and the listener is told, and the adapter itself refreshes nothing. That still happens in the same order, but in between the adapter reports row 1 as changed, so its number returns to the normal colour. After row 3 is marked too, another request returns `NO_POSITION` and moves nothing. Tapping right on row 0 is still ignored, since its verdict is already true.

The right and error branches of `onClick` repeat the same test with opposite values, and both would need the refresh. I move the test and the store into one method, `storeVerdict`, which says whether anything changed, and each branch keeps its own listener call. The refresh runs only when the row had no verdict and the emphasis is on. Otherwise a tap causes no extra notification, and switching a row from right to wrong never does.

A rebind also asks the image helper to show the row's pictures again, so I keep refreshes narrow. Turning the emphasis on or off reports only the unmarked rows as changed, instead of the whole list, and a later request that finds it already on only scrolls. If the view refreshes rows of its own after a tap, RecyclerView should handle both notices in the same layout pass, so the overlap probably costs nothing visible.

Scrolling needs the RecyclerView, which the adapter does not hold today. The attach and detach callbacks supply it without a new constructor argument, and detaching drops the reference so that a discarded view is not kept alive. When nothing is attached, the request still returns the position. New data must also start clean: `setData` switches the emphasis off and forgets the last row shown, because a position from one question means nothing in the next and could lie beyond a shorter list.

A test should pin down the stepping order with wraparound on the four-row example, `NO_POSITION` for an empty list and for a fully marked one, and the restart from the first unmarked row after `setData`. It should check that a holder rebound from an unmarked to a marked row gets its original number colours back. It should also check that, before any request, binding leaves the normal colour and a tap notifies the listener exactly as now, without a row refresh.

@@ -5,10 +5,13 @@
  * zero. Binding reads these maps and tags every clickable view with its position, so one shared
  * onClick can find the row. Clicks on right or wrong update the verdict map before they notify the
  * listener. The row count comes from the item-id map, so rows appear only after setData has filled
- * it.
+ * it. On request the numbers of all unmarked rows are coloured and the list scrolls to the next
+ * one, so that a forgotten row can be found before submitting.
  */
 package com.iflytek.mark.ui.mark.widget.markbatchview;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,23 @@
     private int rightCheckedIcon = 0;
 
     /**
+     * Text colour of the row number while unmarked rows are pointed out.
+     */
+    private int unmarkedColor = Color.RED;
+    /**
+     * True while unmarked rows are pointed out. Binding reads it together with markStates.
+     */
+    private boolean unmarkedShown = false;
+    /**
+     * The row showNextUnmarked went to last, or NO_POSITION when the search starts at the top.
+     */
+    private int lastShownUnmarked = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, needed for scrolling; null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Position to verdict: true is right and false is wrong. A missing key means the row is still
      * unmarked, and the view counts entries against getItemCount to block submitting.
      */
@@ -65,6 +85,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -87,10 +119,21 @@
     }
 
     /**
-     * Replaces all three maps with fresh ones built from the given question.
+     * Takes a colour value, not a resource id. Like the icons, it is used from the next bind on.
+     */
+    public void setUnmarkedColor(int color) {
+        this.unmarkedColor = color;
+    }
+
+    /**
+     * Refills all three maps from the given question and stops pointing out unmarked rows.
      */
     public void setData(BaseQuestionDetailInfo questionInfo) {
         this.questionInfo = questionInfo;
+
+        // A position from the previous question means nothing in the new one.
+        unmarkedShown = false;
+        lastShownUnmarked = RecyclerView.NO_POSITION;
 
         markStates.clear();
         itemIds.clear();
@@ -140,6 +183,77 @@
     public Map<Integer, Boolean> getMarkStates() { return markStates; }
     public Map<Integer, String> getItemIds() { return itemIds; }
 
+    /**
+     * Positions of all rows without a verdict, in list order. The list is a fresh copy.
+     */
+    public List<Integer> getUnmarkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        for(int i=0; i<count; i++) {
+            if (markStates.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Colours the numbers of all unmarked rows and scrolls to the next one. Repeated calls step
+     * through the unmarked rows and start again at the top after the last. Returns the position
+     * scrolled to, or RecyclerView.NO_POSITION when every row has a verdict.
+     */
+    public int showNextUnmarked() {
+        int position = findNextUnmarked(lastShownUnmarked);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        lastShownUnmarked = position;
+
+        if (!unmarkedShown) {
+            unmarkedShown = true;
+            refreshUnmarkedRows();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Gives all row numbers their normal colour again; the next search starts at the top.
+     */
+    public void hideUnmarked() {
+        lastShownUnmarked = RecyclerView.NO_POSITION;
+        if (unmarkedShown) {
+            unmarkedShown = false;
+            refreshUnmarkedRows();
+        }
+    }
+
+    /**
+     * Searches circularly from the row after the given one and tries that row itself last.
+     * NO_POSITION is -1, so passing it makes row 0 the first candidate.
+     */
+    private int findNextUnmarked(int after) {
+        int count = getItemCount();
+        for(int step=1; step<=count; step++) {
+            int position = (after + step) % count;
+            if (markStates.get(position) == null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the unmarked rows, because every bind also shows the row's pictures again.
+     */
+    private void refreshUnmarkedRows() {
+        for(Integer position:getUnmarkedPositions()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) { return 0; }
 
@@ -167,20 +281,27 @@
     public void updateItemView(ViewHolder holder, int position) {
         imageLoader.showPictures(holder.ivMark, imageUrls.get(position), questionInfo);
 
+        Boolean verdict = markStates.get(position);
+
         holder.tvNumber.setText(String.format("%d", position + 1));
+        // The colour is set in both cases because a recycled holder may still carry the other one.
+        if (verdict == null && unmarkedShown) {
+            holder.tvNumber.setTextColor(unmarkedColor);
+        } else {
+            holder.tvNumber.setTextColor(holder.numberColors);
+        }
+
         // Null shows both plain icons, true shows the checked right icon, and false shows the
         // checked wrong icon.
-        if (markStates.get(position) == null) {
+        if (verdict == null) {
             holder.btnRight.setImageResource(rightIcon);
             holder.btnError.setImageResource(errorIcon);
+        } else if (verdict) {
+            holder.btnRight.setImageResource(rightCheckedIcon);
+            holder.btnError.setImageResource(errorIcon);
         } else {
-            if (markStates.get(position)) {
-                holder.btnRight.setImageResource(rightCheckedIcon);
-                holder.btnError.setImageResource(errorIcon);
-            } else {
-                holder.btnRight.setImageResource(rightIcon);
-                holder.btnError.setImageResource(errorCheckedIcon);
-            }
+            holder.btnRight.setImageResource(rightIcon);
+            holder.btnError.setImageResource(errorCheckedIcon);
         }
 
         // Tags are rewritten on every bind because holders are recycled. onClick and the view's
@@ -206,18 +327,31 @@
             listener.onPaperClickListener(imageUrls.get(position));
         } else if(id == R.id.btn_right) {
             // Only a change notifies the listener: tapping right on a row already marked right
-            // does nothing. An unmarked or wrong row is set to true first, so the listener sees
-            // the new state.
-            if (markStates.get(position) == null || !markStates.get(position)) {
-                markStates.put(position, true);
+            // does nothing. The verdict is stored first, so the listener sees the new state.
+            if (storeVerdict(position, true)) {
                 listener.onRightClickListener(position);
             }
         } else if(id == R.id.btn_error) {
-            if (markStates.get(position) == null || markStates.get(position)) {
-                markStates.put(position, false);
+            if (storeVerdict(position, false)) {
                 listener.onErrorClickListener(position);
             }
         }
+    }
+
+    /**
+     * Stores the verdict and returns true, or returns false when the row already has it. A row
+     * that was pointed out as unmarked is rebound, so its number loses the colour.
+     */
+    private boolean storeVerdict(int position, boolean right) {
+        Boolean previous = markStates.get(position);
+        if (previous != null && previous == right) {
+            return false;
+        }
+        markStates.put(position, right);
+        if (previous == null && unmarkedShown) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setOnItemWidgetClickListener(OnItemWidgetClickListener listener) { this.listener = listener; }
@@ -228,6 +362,8 @@
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNumber;
+        // The number's colours from the layout, put back when the row is not pointed out.
+        private ColorStateList numberColors;
         private ImageView ivMark;
         private TextView btnPaper;
         private ImageView btnRight, btnError;
@@ -235,6 +371,7 @@
         public ViewHolder(View itemView){
             super(itemView);
             tvNumber = (TextView)itemView.findViewById(R.id.tv_number);
+            numberColors = tvNumber.getTextColors();
             ivMark = (ImageView)itemView.findViewById(R.id.iv_mark);
             btnPaper = (TextView)itemView.findViewById(R.id.btn_origin_paper);
             btnRight = (ImageView)itemView.findViewById(R.id.btn_right);
